The replay callback in ReminderSheetContent runs on every recomposition of the score-entry scopes, yet its body is bloated. Three switch arms repeat the same changed-flag computation and field loads, and two of them are identical. The callback should do only the work it needs: one flag computation and a single two-way choice between the screen and the content call. Results must stay exactly as they are today.

The method i is the restart callback that the composer invokes whenever the scope it belongs to has to recompose. It casts the composer argument, then switches on variant. Each of the three arms computes y0.d_2.b0(this.emptyState | 1), copies fields into locals and makes one of two calls. Arm 0 calls ScoreEntryScreen. Arm 1 and the default arm are character-for-character the same and both call ScoreEntryContent. So the only real decision is whether variant is zero. Everything else is repeated three times. The switch is probably compiled to a table jump over 0 and 1 with a fallback, and the method carries three copies of the flag computation and the call setup.

This is not a huge cost, but it sits on a path that runs for every recomposition of every scope that uses this class. Callers in ScoreEntryKt build it with variant 0 through the four-argument constructor, and with variants 1 and 2 through the five-argument one. All of those instances pay for the extra branch structure. A smaller body is also more likely to stay under the JIT's inlining size limits. That matters more here than the handful of saved instructions. I want to hoist the cast and the single b0 call to the top, replace the switch with one test of variant == 0, and read the fields straight into the call arguments.

I also considered precomputing the changed value in the constructors and keeping it as a field. That would move the b0 call from replay time to construction time. b0 is probably a pure bit-twiddling helper, but I cannot be sure it has no side effects or dependence on timing, so I leave it where it is and only stop computing it redundantly. The evaluation order stays the same apart from the read of variant, which moves from before the composer cast to after b0: the composer cast, then b0, then the field reads and the call. Field reads have no side effects, so nothing observable moves. The comment about emptyState serving as the changed bits stays true and moves up with the computation. The class header and the constructor comments still describe the behaviour correctly: variant 0 reaches ScoreEntryScreen, and any other value, including 1 and 2, reaches ScoreEntryContent. Both constructors are unchanged, so the callers keep compiling and get the same objects.

Take an instance built with variant 0 and emptyState 6. Today it computes b0(7) and calls ScoreEntryScreen with that value, progressItem, queueUiState and the view model. Afterwards it computes b0(7) once and makes the same call. With variant 2 and emptyState 6, today's default arm computes b0(7) and calls ScoreEntryContent. Afterwards the else branch makes the identical call with b0(7). Both paths return app.shortarray.A_2.a as before.

A test should pin down the routing. Variant 0 must reach ScoreEntryScreen. Variants 1, 2 and an arbitrary value such as -1 must reach ScoreEntryContent. The changed argument must always be b0(emptyState | 1), and the return value must be the unit singleton in every case.

@@ -39,31 +39,14 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       y0.o_2 composer = (y0.o_2)composerArg;
-      switch (variant) {
-         case 0: {
-            // emptyState serves as the changed bits here, so 6 becomes 7 before y0.d_2.b0.
-            int changed = y0.d_2.b0(this.emptyState | 1);
-            F7.c_2 item = this.progressItem;
-            ExamInputsViewModel viewModel = this.shouldAnimate;
-            ScoreEntryKt.ScoreEntryScreen(changed, item, this.queueUiState, viewModel, composer);
-            return app.shortarray.A_2.a;
-         }
-         case 1: {
-            int changed = y0.d_2.b0(this.emptyState | 1);
-            ExamInputsViewModel viewModel = this.shouldAnimate;
-            F7.f_2 content = this.queueUiState;
-            ScoreEntryKt.ScoreEntryContent(changed, this.progressItem, content, viewModel, composer);
-            return app.shortarray.A_2.a;
-         }
-         default: {
-            int changed = y0.d_2.b0(this.emptyState | 1);
-            ExamInputsViewModel viewModel = this.shouldAnimate;
-            F7.f_2 content = this.queueUiState;
-            ScoreEntryKt.ScoreEntryContent(changed, this.progressItem, content, viewModel, composer);
-            return app.shortarray.A_2.a;
-         }
+      // emptyState serves as the changed bits here, so 6 becomes 7 before y0.d_2.b0.
+      int changed = y0.d_2.b0(this.emptyState | 1);
+      if (this.variant == 0) {
+         ScoreEntryKt.ScoreEntryScreen(changed, this.progressItem, this.queueUiState, this.shouldAnimate, composer);
+      } else {
+         ScoreEntryKt.ScoreEntryContent(changed, this.progressItem, this.queueUiState, this.shouldAnimate, composer);
       }
+      return app.shortarray.A_2.a;
    }
 }
